On the after-sales details screen the return address block (receiver, phone, full address) is display-only. When a request is in the "return the goods" stage, the user has to re-type that name, phone number and address into a courier's form, and has no quick way to ring the receiver. Tapping the phone number should open the dialer with the number filled in. A long press on the address should copy the receiver, phone and address to the clipboard exactly as shown. If nothing is loaded, or no dialer exists, a short message should say so.

Today onSuccess writes the return address into three text views. tvConsigneeName gets "收货人:" plus the receiver name. tvConsigneePhone gets "联系电话:" plus the phone. tvConsigneeaddressinfo gets the province, city and area names resolved from the codes in listcitydata, followed by data.getDetail(). None of these views has a listener. The switch on serviceStatus opens layoutModuleAddressother for statuses 0, 1 and 3, and layoutaddr only for 1 and 3. Status 1 is the case where the banner tells the user to ship the goods back and fill in the logistics number. That is exactly when the address has to go onto a courier waybill, and today the user can only read it off the screen.

The phone number is the receiver's contact number for the return. A user who is unsure about the return usually wants to call it, but the view only shows text with a "联系电话:" prefix. Selecting just the digits is awkward, and there is no tap action.

The change adds two actions, tap-to-dial on the phone and long-press-to-copy on the address. It also adds the small amount of state they need. I keep the phone number without its prefix in a new field, receiverPhone, set on every onSuccess right after tvConsigneePhone is filled. The dial intent needs the bare number, and cutting the prefix back off the displayed text would be fragile. The field starts as "" like supplierId. Before the first response arrives, a tap therefore shows "暂无联系电话" instead of dialing "tel:". I assume data.getPhone() returns a String, since it feeds a string concatenation and the sibling getters used that way are strings. That is probably right, but it still has to be checked against the bean.

For the copy, I do not rebuild the address from the bean. I read back what the three views show: name line, phone line, and the resolved address, joined by newlines. That way the clipboard holds exactly what the user sees, including the province/city/area names that the nested loop found. It also avoids duplicating the code-to-name lookup, which lives inline in onSuccess and depends on listcitydata. If the address view's text is empty, the copy shows "暂无退货地址" and leaves the clipboard alone. The view's initial text probably comes from the layout and is empty until the first load.

I wire the listeners by hand in a new initAddressActions method called from onCreate right after init(). I don't use extra ids in the @OnClick list on onViewClicked. The companion ViewBinding class is what dispatches onViewClicked, and it knows only the four ids it was generated for. Adding ids to the annotation without that class being regenerated would silently do nothing. Explicit listeners work regardless, and onViewClicked stays untouched. The call has to come after ButterKnife.bind(this), because tvConsigneePhone and tvConsigneeaddressinfo are bound fields. Placing it next to init() keeps that order. It runs before showdialogedit() and getdata(), but the listeners only read state when they fire, so that order does not matter.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. Some devices, tablets in particular, have no app that handles it. So I check intent.resolveActivity(getPackageManager()) and show "无法拨打电话" instead of letting startActivity throw. Uri is already imported for the chat portrait.

For copying I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, labelled "退货地址". Then I show "退货地址已复制" through ToastUtil, like every other message on this screen. The long-click listener returns true so the event is consumed and no click follows. getSystemService can in principle return null, so the helper just returns in that case. This needs three new imports: ClipData, ClipboardManager and Context, placed alphabetically among the android.content imports.

A worked example: suppose a response has receiver name "张三", phone "13800000000", codes that resolve to 广东省, 深圳市, 南山区, and detail "科技园1号". The address view shows "广东省深圳市南山区科技园1号", as before. A tap on the phone line now opens the dialer with 13800000000, and receiverPhone holds "13800000000". A long press on the address puts three lines on the clipboard: "收货人:张三", "联系电话:13800000000", "广东省深圳市南山区科技园1号". Today neither gesture does anything.

A second case: the province and city match but the district code does not. areaName stays "", and the view shows province, city and detail only. The copy takes that same partial text, so the clipboard never claims more than the screen shows. If the phone from the server is empty, receiverPhone is empty and a tap shows "暂无联系电话" rather than opening a dialer with nothing in it.

The views are only reachable when layoutModuleAddressother is visible, so statuses 2, 4, 5, 6 and 7 never offer these actions. For statuses 0, 1 and 3 the block behaves the same wherever it is shown. I don't gate the listeners on serviceStatus. The data in the views is what the server sent for this request, and calling or copying it is harmless in any of those states. A reload after onSuccessSendExpress simply overwrites receiverPhone and the view texts, so the listeners always act on the latest response.

Nothing that callers pass changes. The activity still reads only "servicesId" from its intent. The presenter calls, the @OnClick list and the logistics dialog are unchanged. The header comment gets one sentence describing the two gestures so it stays accurate.

A test should pin down a few things. After onSuccess with a known phone, a tap on tvConsigneePhone starts an ACTION_DIAL intent whose data is "tel:" plus that number. Before any response, the tap starts nothing and shows the empty-phone message. A long press on tvConsigneeaddressinfo puts the three displayed lines, joined by "\n", on the primary clip. With an empty address view, the clipboard is left as it was.

@@ -5,10 +5,15 @@
  * confirm cancelling the request, or open the dialog. The dialog's company picker returns through
  * onActivityResult under request code 101, and its confirm button sends the number and company
  * code; onSuccessSendExpress then reloads the details, while onSuccessCancel closes the screen.
+ * In the return-address block a tap on the phone opens the dialer, and a long press on the address
+ * copies the receiver, phone and address lines as shown, ready for a courier's form.
  */
 package com.quavovo.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,6 +156,11 @@
      */
     String supplierId = "";
     /**
+     * Bare phone number of the return address, without the "联系电话:" prefix; set from each
+     * details response and used by the tap-to-dial action. Stays empty until the first onSuccess.
+     */
+    String receiverPhone = "";
+    /**
      * URLs of the evidence images, shared with every thumbnail click listener so the viewer gets
      * the whole set; rebuilt on each onSuccess.
      */
@@ -169,6 +179,8 @@
         // views.
         ButterKnife.bind(this);
         init();
+        // Also needs the bound views, so it runs right after init.
+        initAddressActions();
         // The dialog is built before any data arrives, so a tap on layoutright can show it
         // straight away.
         showdialogedit();
@@ -314,6 +326,8 @@
             }
             tvConsigneeName.setText("收货人:" + data.getReceiverName());
             tvConsigneePhone.setText("联系电话:" + data.getPhone());
+            // Kept without the prefix so the dial action can build a "tel:" Uri from it.
+            receiverPhone = data.getPhone();
 
             // The address arrives as three codes that are resolved through the nested province,
             // city and area lists.
@@ -404,6 +418,52 @@
         }
     }
 
+    private void initAddressActions() {
+        // The return address is needed again when filling in a courier's form, so the phone can
+        // be dialled directly and the whole block copied in one go.
+        tvConsigneePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(receiverPhone)) {
+                    ToastUtil.showToast(CustomerServiceRefundDetailsActivity.this, "暂无联系电话");
+                    return;
+                }
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + receiverPhone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToastUtil.showToast(CustomerServiceRefundDetailsActivity.this, "无法拨打电话");
+                }
+            }
+        });
+        tvConsigneeaddressinfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReturnAddress();
+                return true;
+            }
+        });
+    }
+
+    private void copyReturnAddress() {
+        String address = tvConsigneeaddressinfo.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showToast(this, "暂无退货地址");
+            return;
+        }
+        // Copied exactly as shown: the name line, the phone line, then the resolved address.
+        String text = tvConsigneeName.getText().toString() + "\n"
+                + tvConsigneePhone.getText().toString() + "\n"
+                + address;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", text));
+        ToastUtil.showToast(this, "退货地址已复制");
+    }
+
     private void showdialogedit() {
         // References to the dialog's views are kept in fields so the click handlers,
         // onActivityResult and userSendExpress can read and write them later.
